When the home category section is bound again, for instance after a data refresh, it always jumps back to the first category, even if the user has another one open. People lose their place and have to find the tab again. A rebind should reopen the category that was open before, recognised by its name, even when it has moved to another position. If the new list no longer has that name, or nothing was bound before, the first category opens as it does today. The jump should not animate, the open tab should be scrolled into view, and the child list handed to callers must belong to the open page.

Every bind ends the same way today: `mCurrentRecyclerView` is taken from `viewList.get(0)`, a new `CategoryPagerAdapter` is set, and `mViewPager.setCurrentItem(0)` closes the method. Nothing in that path asks which page was open before. On a first bind that is right, but on any later bind it throws away the user's choice.

A holder in a `RecyclerView` can be bound more than once, after a data change or when it is recycled and comes back. The home adapter keeps a single `SimpleCategoryViewHolder` in a field and asks it for the current child list, so the same holder probably sees several binds in its life. The section fills most of the window, so a silent switch of category is hard to miss.

Removing the final `setCurrentItem(0)` would not help. `ViewPager.setAdapter` itself puts the pager back on page 0, and a new adapter is set on every bind. The open position therefore has to be read before the adapter is replaced and applied again afterwards. I read it at the top of the bind, just before the lists are cleared, because the old name is lost after that.

A position alone is not enough, since a refreshed list may be reordered or shortened. The name is the natural identity here, because the holder already looks up its cached pages by category name. The cache cannot tell me which name sits at which tab, though, as a `HashMap` has no order, and a page may be dropped from it while the pager still shows that page. So I keep `nameList`, filled in the same loop as `viewList` and cleared together with it, so that both share their indexes.

I considered recording the name whenever a page is selected. That would be a second copy of something the pager already knows, and it would have to be kept safe from selections that happen during setup. Asking `mViewPager.getCurrentItem()` at the start of the bind gives the answer without extra state. The bounds check against `nameList.size()` covers the first bind, when the pager reports 0 and the list is empty; `openName` is then null and the start position is 0.

Take a bind with "Fruit", "Snacks", "Drinks" and the user on "Drinks", so the pager is at 2. Binding the same three names again currently sets `mCurrentRecyclerView` to the "Fruit" page and moves the pager to 0. With the new lines `openPosition` is 2 and `openName` is "Drinks"; `findStartPosition` finds that name still at index 2 and returns 2, so the "Drinks" page becomes both the current child list and the shown page.

Now let the refreshed list be "Snacks", "Drinks". Position 2 is outside the new list, so the first comparison fails and `indexOf` gives 1, which opens "Drinks" in its new place. If the refreshed list is "Fruit", "Snacks", `indexOf` gives -1, `Math.max` turns it into 0, and the user lands on "Fruit", exactly as now. I prefer that fallback to the nearest neighbour, because a neighbouring category has no relation to what the user was reading.

The old position is tried first because names need not be unique. With "Sale", "Snacks", "Sale" and the last one open, a plain `indexOf` would answer 0 and move the user to a different category with the same label. Checking whether index 2 still carries the name keeps them where they were. If such a list is also reordered, the first match wins, since the name alone cannot separate the two.

`mCurrentRecyclerView` must follow the same position. The home adapter returns `getCurrentChildRecyclerView()` to its own caller, probably for nested scrolling, so a mismatch would hand the scroll to a page that is not on screen. I set it directly from `startPosition` instead of relying on the page-change callback, because that callback does not fire when the start position is 0 and the pager is already there. An empty category list still fails at the same `get` as before; making that case work is a separate question, and the comment next to it is adjusted to the new index.

Moving from page 0 to the start page goes through the ordinary pager selection, and the linked `TabLayout` follows it as it follows a swipe, so the tab styling should come along through the existing tab listener. I pass `false` for smooth scrolling, since a page sliding past on every refresh would look like something the user did.

The tab strip needs one more step. The tabs are rebuilt during the bind and have no width until the next layout, so a scroll position computed at that moment can come out as the start of the strip, leaving a far tab selected but out of sight. I post a call to `setScrollPosition` on the `TabLayout` so that it runs once layout has had its turn. It reads `mViewPager.getCurrentItem()` when it runs, not the value captured by the bind, so a second bind or a quick tap in between does not make it scroll to a stale tab. For the first tab this simply scrolls to the start.

A test should bind three categories, select the third, bind the same list again, and check the pager position, the selected tab and the identity of the child list. Further cases should cover a shortened list where the open name moves from 2 to 1, a list without the name, which gives 0, a first bind, which also gives 0, and repeated names where the last is open. The scroll into view needs a laid-out strip with more tabs than fit, so it belongs in an instrumented test or a check by hand.

@@ -4,7 +4,8 @@
  * each category name and hands the pages to CategoryPagerAdapter. It then links the tabs to the
  * pager with custom tab views and styles the selected tab larger, bold and black. The page-change
  * listener, set once in the constructor, keeps mCurrentRecyclerView on the visible page for
- * getCurrentChildRecyclerView, and destroy empties the name cache.
+ * getCurrentChildRecyclerView, and destroy empties the name cache. A later bind reopens the
+ * category that was open before if the new list still has its name, and the first one otherwise.
  */
 package com.velmetix.bjh.view;
 
@@ -43,6 +44,11 @@
      * Pages in tab order for the current bind; each index matches its pager position.
      */
     ArrayList<CategoryView> viewList = new ArrayList<>();
+    /**
+     * Category names in tab order for the current bind, index for index with viewList; the next
+     * bind reads the name of the open category from it.
+     */
+    private ArrayList<String> nameList = new ArrayList<>();
     private ChildRecyclerView mCurrentRecyclerView;
 
     public SimpleCategoryViewHolder(@NonNull View itemView, Context context) {
@@ -81,7 +87,15 @@
     public void bindData(Object data) {
         if (data instanceof HomeDiscoverInfo){
             HomeDiscoverInfo discoverInfo = (HomeDiscoverInfo) data;
+            // Read before the lists are cleared and the adapter is replaced, since setAdapter puts
+            // the pager back on page 0. On the first bind nameList is empty and nothing is open.
+            int openPosition = mViewPager.getCurrentItem();
+            String openName = null;
+            if (openPosition < nameList.size()) {
+                openName = nameList.get(openPosition);
+            }
             viewList.clear();
+            nameList.clear();
             ArrayList<HomeActivityListInfo.LevelBean> list = (ArrayList<HomeActivityListInfo.LevelBean>) discoverInfo.getItem();
             // The cache is cleared only when it holds more entries than the new list; otherwise
             // every cached page stays available for reuse by name.
@@ -99,9 +113,12 @@
                     cacheView = mCategoryView;
                 }
                 viewList.add(cacheView);
-            }
-            // Needs at least one category, since an empty list makes get(0) throw here.
-            mCurrentRecyclerView = viewList.get(0);
+                nameList.add(levelInfo.getName());
+            }
+            int startPosition = findStartPosition(openName, openPosition);
+            // Needs at least one category, since an empty list gives position 0 and makes get
+            // throw here.
+            mCurrentRecyclerView = viewList.get(startPosition);
             mViewPager.setAdapter(new CategoryPagerAdapter(viewList,list));
             // setupWithViewPager builds the tabs from the adapter, so the custom tab views must be
             // applied after it.
@@ -158,9 +175,34 @@
 
                 }
             });
-            // Returns the pager to the first page, matching the mCurrentRecyclerView set above.
-            mViewPager.setCurrentItem(0);
+            // Opens the start page without animation, matching the mCurrentRecyclerView set above.
+            // The tabs follow the pager as they do for a swipe.
+            mViewPager.setCurrentItem(startPosition, false);
+            // The new tabs have no width until the next layout, so the strip is scrolled to the
+            // open tab after it. The position is read then, in case it has changed by that time.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+                }
+            });
         }
+    }
+
+    /**
+     * Finds the page to open for the category that was open before this bind. Its old position
+     * wins while it still carries the name, because names can repeat; then the first category with
+     * the name, and position 0 when there is none.
+     */
+    private int findStartPosition(String openName, int openPosition) {
+        if (openName == null) {
+            return 0;
+        }
+        if (openPosition < nameList.size() && openName.equals(nameList.get(openPosition))) {
+            return openPosition;
+        }
+        // indexOf gives -1 for a category that is gone.
+        return Math.max(nameList.indexOf(openName), 0);
     }
 
     /**
